Every read in the form_sem_etiqueta helper pulls back all matching rows and turns each one into an object. A lookup that only needs the first match still builds the whole list and throws most of it away. There is no way to read the table a page at a time. Asking how many rows match a condition, or whether any match at all, means loading every one of them. The generic read helpers should be able to bound how much they load: single lookups should fetch one row, listings should come in stable pages, and counts should build no objects.

Today the generic reads in this helper all follow one pattern. They open a readable database with getRead and call db.query with TABELA, COLS and the caller's selection, grouping and ordering. getValuesData then walks the whole cursor into a List of FormSemEtiqueta, and the database is closed. The 4-argument find uses that same pattern and then returns models.get(0) when the list is not empty. Every matching row is materialised, even though only the first one is ever returned.

The subclass builds its WHERE text from idMov, idSol and idObjeto values. Those columns look like foreign keys, and a movement or request can probably own many rows. A find on such a key builds one FormSemEtiqueta per matching row just to keep the first. list is worse as the table grows: there is no way to ask for a slice, so a screen or sync routine that walks the table has to hold all of it in memory at once. The helper also cannot answer "how many rows match?" or "does anything match?" except by calling list and checking the size.

The root cause is that the shared query path never passes a LIMIT to SQLite. SQLiteDatabase.query has an overload that takes a limit string as its last argument. I want one private read path, consultar, that takes the existing selection, grouping and ordering plus an optional limit. It does what find and list already do: open, query, getValuesData, close. find then calls it with "1". The existing 4-argument list calls it with null, so its SQL is exactly what it is today.

Changing find this way does not change what callers get. Without an ORDER BY, the first row of an unlimited query and the single row of a LIMIT 1 query come from the same scan. With an ORDER BY, LIMIT applies after ordering, so the first ordered row is still the one returned. find still returns null when nothing matches, because consultar returns an empty list and the size check stays. The comment saying the first row the database returns wins stays true. The comment explaining why db.close is safe moves into consultar, next to the close it describes.

For paging I am adding a separate list overload that takes selecao, ordem, an int limite and an int deslocamento. Its arity differs from the existing list(Context, String, String, String), so there is no overload ambiguity. The subclass's two-argument list(context, String.format(...)) calls still resolve to the same method as before.

Paging has a catch. Without a fixed order, SQLite may return rows in any order. Two consecutive pages could then overlap or leave rows out, especially if the query plan changes between calls. So when ordem is null, the paged list falls back to a new private constant, ORDEM_PAGINACAO, which is ID + " ASC". ID is the AUTOINCREMENT primary key, so it is unique and never reused, which makes it a stable tiebreak-free order. A caller's own ordem is used as given. I leave out grupo on the paged overload, because paging over GROUP BY results is not something the subclass needs, and the 4-argument list still covers grouping.

How the limit text is written matters. Android's query builder checks the limit string against a pattern that accepts a number, or two numbers separated by a comma. A "count OFFSET n" form can be rejected depending on the platform version. In SQLite, "a,b" means skip a rows and return b, so montarLimite builds deslocamento + "," + limite. It rejects a limite of zero or less and a negative deslocamento with an IllegalArgumentException. A zero-size page is almost certainly a caller bug, and silently returning nothing would hide it.

For counting, DatabaseUtils.queryNumEntries(db, TABELA, selecao) runs a SELECT count(*) with the given selection, and a null selection counts the whole table. That needs an import of android.database.DatabaseUtils, but nothing outside the platform. count returns a long, matching what queryNumEntries returns and the long ids the table stores. exists is simply count > 0. A LIMIT 1 query would stop earlier in principle, but it would build an object. Plain count(*) on this small local table is clear and cheap, and it keeps the two answers consistent with each other.

I considered letting find and list each pass a limit straight into their own db.query calls instead of adding consultar. That would leave three copies of the same open, query, convert, close sequence, and a future change to the read path would have to be made in every copy. I also considered a bare long instead of a string for find's limit. The query overload takes a String, though, and find only ever needs "1", so the literal is simplest.

Take an example with three rows whose ids are 1, 2 and 3, all with idMov 7. Today, find on "idMov = 7" runs the query without a limit, builds three objects and returns the one for id 1. Under the new lines it runs the same query with LIMIT 1, builds one object and returns the same row. The paged list with a null selection, null ordem, limite 2 and deslocamento 0 sends ORDER BY id ASC LIMIT 0,2 and returns ids 1 and 2. With deslocamento 2 it sends LIMIT 2,2 and returns only id 3. count with "idMov = 7" returns 3, and exists returns true. With "idMov = 8", find still returns null, count returns 0 and exists returns false.

The edge cases worth covering follow from this. A deslocamento past the end of the table gives an empty list, not null, because getValuesData starts from an empty ArrayList when moveToFirst fails. A caller-provided ordem that is not unique can still make pages unstable. That is the caller's choice, and I document only the null fallback. A null selecao in count or the paged list means the whole table, as it already does for list.

Besides the methods themselves, the class header comment currently says find and list "query all COLS, convert the result and close the database". It needs to mention that find fetches a single row, that list can page, and that count and exists build no objects. The claim that each read is its own open, query and close cycle stays true for count as well, so that sentence can remain.

A test should pin down several things. find returns the same row as before when several rows match, with and without an ordem. Consecutive pages under the default order cover every id exactly once. A page past the end is empty. montarLimite throws for limite 0 and for a negative deslocamento. count agrees with the size of the unpaged list for the same selection, including a null selection. The existing insert, update, find and list calls in the subclass keep compiling unchanged, since no existing signature or constant changes.

@@ -2,14 +2,17 @@
  * Defines the form_sem_etiqueta schema and converts between FormSemEtiqueta objects and rows.
  * setValuesData maps an object to ContentValues for writes. getValuesData walks a query cursor
  * into objects and closes it. find and list open a readable database through the inherited
- * getRead, query all COLS, convert the result and close the database. The subclass supplies the
- * WHERE text, so each read is a separate open, query and close cycle with no shared connection.
+ * getRead, query all COLS, convert the result and close the database; find asks SQLite for a
+ * single row, and list can also fetch one page at a time. count and exists answer how many rows
+ * match without building any objects. The subclass supplies the WHERE text, so each read is a
+ * separate open, query and close cycle with no shared connection.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_form_sem_etiqueta.db.form_sem_etiqueta;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.logcare.dbdiagnostico.modulo_form_sem_etiqueta.db.DataBaseFormularioUtils;
@@ -40,6 +43,11 @@
             ID_OBJETO,
             OPERACAO_MOBILE
     };
+    /**
+     * Ordering applied to paged listings when the caller gives none. Without a fixed order SQLite
+     * may return rows in any order, and consecutive pages could repeat or skip rows.
+     */
+    private static final String ORDEM_PAGINACAO = ID + " ASC";
 
     /*
     /--------------------------------------------------------------------------------------------------------------------------------------/
@@ -119,13 +127,24 @@
     }
 
     protected static FormSemEtiqueta find(Context contexto, String selecao, String grupo, String ordem) {
+        // LIMIT 1 lets SQLite stop after the first match instead of loading every matching row
+        // only to keep one of them.
+        List<FormSemEtiqueta> models = consultar(contexto, selecao, grupo, ordem, "1");
+        // Null means no row matched; callers must check for it.
+        return models.size() > 0 ? models.get(0) : null;
+    }
+
+    /**
+     * Shared read path: opens a readable database, runs the query with an optional LIMIT clause
+     * (null means no limit), converts the rows and closes the database again.
+     */
+    private static List<FormSemEtiqueta> consultar(Context contexto, String selecao, String grupo, String ordem, String limite) {
         SQLiteDatabase db = getRead(contexto);
-        Cursor cursor = db.query(TABELA, COLS, selecao, null, grupo, null, ordem);
+        Cursor cursor = db.query(TABELA, COLS, selecao, null, grupo, null, ordem, limite);
         List<FormSemEtiqueta> models = getValuesData(cursor);
         // Safe to close here because getValuesData has already read and closed the cursor.
         db.close();
-        // Null means no row matched; callers must check for it.
-        return models.size() > 0 ? models.get(0) : null;
+        return models;
     }
 
     protected static List<FormSemEtiqueta> list(Context contexto, String selecao) {
@@ -136,11 +155,45 @@
      * grupo becomes GROUP BY and ordem becomes ORDER BY; passing null leaves either clause out.
      */
     protected static List<FormSemEtiqueta> list(Context contexto, String selecao, String grupo, String ordem) {
+        return consultar(contexto, selecao, grupo, ordem, null);
+    }
+
+    /**
+     * Returns at most limite rows, skipping the first deslocamento of them, so large tables can be
+     * read a page at a time. When ordem is null the rows are ordered by ID so that consecutive pages
+     * neither repeat nor skip rows. A page past the end is an empty list.
+     */
+    protected static List<FormSemEtiqueta> list(Context contexto, String selecao, String ordem, int limite, int deslocamento) {
+        String ordemPagina = ordem != null ? ordem : ORDEM_PAGINACAO;
+        return consultar(contexto, selecao, null, ordemPagina, montarLimite(limite, deslocamento));
+    }
+
+    /**
+     * Number of rows matching selecao; null counts the whole table. No cursor is walked and no
+     * FormSemEtiqueta is built.
+     */
+    protected static long count(Context contexto, String selecao) {
         SQLiteDatabase db = getRead(contexto);
-        Cursor cursor = db.query(TABELA, COLS, selecao, null, grupo, null, ordem);
-        List<FormSemEtiqueta> models = getValuesData(cursor);
+        long total = DatabaseUtils.queryNumEntries(db, TABELA, selecao);
         db.close();
-        return models;
+        return total;
+    }
+
+    protected static boolean exists(Context contexto, String selecao) {
+        return count(contexto, selecao) > 0;
+    }
+
+    /**
+     * Builds the LIMIT text in the "offset,count" form that SQLiteDatabase.query accepts.
+     */
+    private static String montarLimite(int limite, int deslocamento) {
+        if (limite <= 0) {
+            throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+        }
+        if (deslocamento < 0) {
+            throw new IllegalArgumentException("deslocamento não pode ser negativo: " + deslocamento);
+        }
+        return deslocamento + "," + limite;
     }
 
 }
